The finance calculator list flags entries that need an update only with a small badge on each row. The title bar's right-hand slot is always hidden, so nothing tells the user at a glance how many calculators are waiting for an update. Use that slot to show the number of entries that need an update, refreshed whenever the screen comes back, and keep it hidden when none do.

Today `initViews` finds `rightText` and immediately sets it to `View.INVISIBLE`, with a comment saying only the back button and the centred title show. The "needs update" state is only visible per row. `MenuAdapter.getView` asks `Util.isElementNeedUpdate(element)` and toggles `tv_show_menu_isnew`. Nothing counts those states. The title bar has a free text slot that is never used, so a user has to scroll the whole list to find out whether anything needs updating.

The same check is already available for every node in `menuNodes`, so I add a small private method that walks that list, counts the nodes for which `Util.isElementNeedUpdate` returns true, and writes the count into `rightText` as "N项更新". It makes the slot visible when the count is above zero and hides it again with `View.INVISIBLE` otherwise, which is what the slot does today. I call it from the two places where `menuNodes` gets reloaded. One is in `initViews`, right after the adapter is set. The other is in `onResume`, after `adapter.notifyDataSetChanged()`, so the count always matches the list the adapter is showing. Counting inside `getView` would be wrong, because it only runs for rows that are on screen and runs again on every scroll. Counting from the list itself keeps the number exact and keeps it in one place. The comment in `initViews` about the hidden slot becomes false, so I rewrite it to describe the new behaviour.

For edge cases, `getView` casts every node straight to `Element`. The counter uses an `instanceof` check instead, so a stray non-Element node is simply not counted rather than crashing the title bar. If `initData` ever hands back null, the count is zero and the slot stays hidden. The badge on a row can change after a tap, because `FinanceMenuItemClickListener` receives that row's badge and progress bar and probably hides the badge once the update finishes. The title count catches up on the next `onResume`, which already reloads the list, and I accept that short lag rather than reaching into the listener. `pendingCount` stays as it is, since other code may rely on it.

Example: `initData` returns three elements and one of them needs an update. Today the right slot is invisible and only that row shows its badge. With the change the slot reads "1项更新" and is visible. If all three are up to date, both today and afterwards the slot stays invisible. If two need updating, and after returning to the screen only one still does, the text changes from "2项更新" to "1项更新" on resume.

A test should load a list with a known mix of update states and check the text and visibility of `id_webview_title_righttext`. It should also check that the slot hides again once no entry needs an update.

@@ -57,8 +57,8 @@
         backButton = (ImageButton) this.findViewById(R.id.id_webview_title_leftbutton);
         titleText = (TextView) this.findViewById(R.id.id_webview_title_centertext);
         rightText = (TextView) this.findViewById(R.id.id_webview_title_righttext);
-        // The right-hand title slot is hidden, so only the back button and the centred title show.
-        rightText.setVisibility(View.INVISIBLE);
+        // The right-hand title slot shows how many entries need an update, and stays hidden when
+        // none do.
         titleText.setText("理财计算器");
 
         menuListView = (ListView) this.findViewById(R.id.id_acount_menu_list);
@@ -67,6 +67,7 @@
         loadMenuData();
         adapter = new MenuAdapter(this, menuNodes);
         menuListView.setAdapter(adapter);
+        showUpdateCount();
 
         // 设置返回按钮监听事件
         backButton.setOnClickListener(new FinanceMenuBackListener(this));
@@ -82,6 +83,7 @@
             loadMenuData();
             adapter.setDataList(menuNodes);
             adapter.notifyDataSetChanged();
+            showUpdateCount();
         }
     }
 
@@ -90,6 +92,26 @@
      */
     private void loadMenuData() {
         menuNodes = AllMenuParseUtil.getInstance().initData(MyFinanceCalculateListActivity.this, "100605");
+    }
+
+    /**
+     * 在标题栏右侧显示需要更新的菜单数量
+     */
+    private void showUpdateCount() {
+        int count = 0;
+        if (menuNodes != null) {
+            for (Node node : menuNodes) {
+                if (node instanceof Element && Util.isElementNeedUpdate((Element) node)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            rightText.setText(count + "项更新");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
+        }
     }
 
     Handler handler = new FinanceMenuHandler(this);
